The converter only understands building frames whose origin is the top-left corner, with y running south when the rotation is 0. Floor plans drawn the other way, with the origin at the bottom-left corner and y running north, come out mirrored top to bottom, and callers have to flip y around the height on their own, in both directions. The converter should be able to work in such a north-up frame on request. Existing callers must get exactly the results they get today, and the class documentation should describe both frames.

Today the frame is fixed. `toCartesianCoordinate` turns the offset from the center into east and north metres, rotates them by `rotation`, and computes y as `-east * sin - north * cos`. So at rotation 0 a point north of the center gets a smaller y: y grows southward, and the origin sits at the top-left corner. `toCoordinate` undoes this, and the class comment states it as the only convention. A plan whose y axis points up has no way to say so, so every such caller would have to mirror y as `height - y` before and after each conversion. That is easy to forget on one of the two paths.

The two frames differ by one reflection through the horizontal line through the center. Both keep the center at (width / 2, height / 2) and both keep x along the width. So I do not need a second set of formulas. In the forward direction I negate the rotated y before adding `height / 2`. In the inverse direction I negate the centered y before rotating it back. Doing the flip around the center, rather than as `height - y` on the final value, leaves the rotation maths untouched. It is also the same operation in both directions, which makes it easy to see that the pair still round-trips.

I considered a second class or a static factory, but the option changes only the sign of one component, so a boolean held in a final field is the smallest honest expression of it. The existing three-argument constructor stays and delegates with false. Every current caller, Java or Kotlin, keeps compiling and keeps getting today's numbers. A new four-argument constructor takes the flag and does the work the old one did, plus storing it. I document the parameter there, because a bare boolean at a call site says little.

Take dimensions 10 by 20, rotation 0, and a coordinate exactly one metre north of the center, so north is 1 and east is 0. Today, and with the flag off, y is -1 and the result is (5, 9). With the flag on, y becomes 1 and the result is (5, 11), above the center in a y-up plan. Going back from (5, 11) with the flag on, the centered y is 1, which is negated to -1, so north is `-x * sin - y * cos` = 1, and the latitude gains 1 / `metresPerDegreeLatitude`. The center itself maps to (5, 10) either way, because its rotated y is 0 and negating 0 changes nothing.

`toAngle` needs no code change. A bearing measured clockwise from north, minus the rotation, is still the angle from the building's north. Only the axis that stands for north differs: it is -y in the default frame and +y in the flipped one. In both frames a positive angle turns from that axis toward +x, so the sense is the same when the plan is drawn with its own y direction. Its comment currently names the -y axis alone, so I extend it to cover +y when y runs north. The class comment also needs rewording so it no longer presents the top-left origin as the only frame.

A few edge cases. With a rotation other than 0, the flip still acts on the building's own y, not on true north. For example, at rotation 90 a point one metre north of the center has x -1 and y 0 in both frames, since only the y component is mirrored. The metres-per-degree factors do not depend on the frame, so the constructor's ellipsoid computation stays as it is.

A test should pin down several things. The center maps to (width / 2, height / 2) with the flag on. A point north of the center gets a y greater than `height / 2` with the flag on and smaller with it off. The flagged converter round-trips an arbitrary cartesian point to within a tight tolerance, including at a non-zero rotation. The three-argument constructor gives the same results as before. `toAngle` returns the same value whichever frame is chosen.

@@ -6,11 +6,12 @@
 import es.zaltaren.sdk.model.location.Coordinate;
 
 /**
- * Converts between WGS84 and a building's cartesian frame. The frame's origin is the building's
- * top-left corner, x runs along its width and y along its height (east and south when the rotation
- * is 0), and the building's center is (width / 2, height / 2). The rotation turns the frame
- * clockwise from north. Over a building's extent the earth is taken as the plane tangent at the
- * center, scaled by the WGS84 ellipsoid's radii of curvature there.
+ * Converts between WGS84 and a building's cartesian frame. By default the frame's origin is the
+ * building's top-left corner, x runs along its width and y along its height (east and south when
+ * the rotation is 0); a frame can instead have its origin at the bottom-left corner with y running
+ * north when the rotation is 0. Either way the building's center is (width / 2, height / 2). The
+ * rotation turns the frame clockwise from north. Over a building's extent the earth is taken as
+ * the plane tangent at the center, scaled by the WGS84 ellipsoid's radii of curvature there.
  */
 public class CoordinateConverter {
 
@@ -22,11 +23,22 @@
     private final Angle rotation;
     private final double metresPerDegreeLatitude;
     private final double metresPerDegreeLongitude;
+    private final boolean yAxisNorth;
 
     public CoordinateConverter(Dimensions dimensions, Coordinate center, Angle rotation) {
+        this(dimensions, center, rotation, false);
+    }
+
+    /**
+     * @param yAxisNorth whether the frame's origin is the building's bottom-left corner and y runs
+     *                   north when the rotation is 0, instead of the default top-left origin with
+     *                   y running south
+     */
+    public CoordinateConverter(Dimensions dimensions, Coordinate center, Angle rotation, boolean yAxisNorth) {
         this.dimensions = dimensions;
         this.center = center;
         this.rotation = rotation;
+        this.yAxisNorth = yAxisNorth;
         double latitude = Math.toRadians(center.getLatitude());
         double w = 1 - ECCENTRICITY_SQUARED * Math.sin(latitude) * Math.sin(latitude);
         double meridianRadius = SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQUARED) / Math.pow(w, 1.5);
@@ -42,12 +54,18 @@
         double sin = Math.sin(rotation.radians());
         double x = east * cos - north * sin;
         double y = -east * sin - north * cos;
+        if (yAxisNorth) {
+            y = -y;
+        }
         return new CartesianCoordinate(dimensions.getWidth() / 2 + x, dimensions.getHeight() / 2 + y);
     }
 
     public Coordinate toCoordinate(CartesianCoordinate cartesianCoordinate) {
         double x = cartesianCoordinate.getX() - dimensions.getWidth() / 2;
         double y = cartesianCoordinate.getY() - dimensions.getHeight() / 2;
+        if (yAxisNorth) {
+            y = -y;
+        }
         double cos = Math.cos(rotation.radians());
         double sin = Math.sin(rotation.radians());
         double east = x * cos - y * sin;
@@ -57,7 +75,8 @@
     }
 
     /**
-     * A bearing (clockwise from north) as the angle from the building's north, its -y axis.
+     * A bearing (clockwise from north) as the angle from the building's north, its -y axis, or its
+     * +y axis when the frame's y runs north.
      */
     public Angle toAngle(Angle bearing) {
         return Angle.fromRadians(bearing.radians() - rotation.radians());
